Trace labels cannot show more than one line. When a label's text contains a line break, the whole string is measured and drawn as a single run on one baseline. Canvas text drawing does not break lines, so the break shows as a stray glyph or nothing and the lines run together. Longer labels, such as a name plus a status, cannot be stacked.

Labels should honour line breaks (\n, \r\n or \r). Each line should be drawn below the previous one, with the box, leader line, underline and shadow fitted to the stacked text. It should also be possible to widen or tighten the gap between lines.

The selected branch of `draw` measures the label with a single `getTextBounds` call over the whole string returned by `getText()`. It derives the box as `textWidth = textBounds.width() + textSize` and `textHeight = textBounds.height() + margin`. It then places that box and draws the text twice with `canvas.drawText`: once in black as a shadow, offset by `.00625f * width`, and once in blue. `drawText` has no notion of line breaks. A string with a newline is laid out as one run, and the box is sized as if it were one line. The result is a single long label with a control character in the middle. The code cannot show stacked text at all, and a longer label stretches sideways until the horizontal balancing gives up.

The cleanest fix is inside the measurement and drawing sections of `draw`. The placement logic between them works only with `textWidth`, `textHeight`, `farX`, `nearX`, `farH` and `nearH`. If the measurement produces a box that fits several lines, the left/right and up/down balancing, the alignment choice and the underline all keep working unchanged. The line end is still the bottom corner of the box, and the underline still runs along the bottom edge to the far end. I do not want to touch those branches. They encode the clamping rules carefully, and reworking them for multi-line text would risk changing placement of the labels that exist today.

For measurement, I split the text into lines and call `getTextBounds` per line, reusing `textBounds`. I keep the widest width and the tallest height. The box width becomes the widest line plus one text size, which keeps the existing padding rule. The height becomes the tallest line's bounds height, plus one line step for every line after the first, plus one margin. The line step is `paint.getFontSpacing()`, the font's recommended baseline-to-baseline distance at the current text size. I multiply it by a spacing factor. `Paint` is already used here, so this needs no new dependency.

Drawing keeps `textOffsetY` as the baseline it is today, `textT + textHeight - margin`. That is now the baseline of the last line. Earlier lines sit `(lines.length - 1 - i) * lineStep` above it. Anchoring at the bottom rather than the top means the underline and the leader line end stay exactly where the code already puts them. The text grows upward inside the taller box, and the extra height is exactly what the placement logic reserved. `textOffsetX` and the `Paint.Align` choice apply to every line. A label placed right of its point is therefore right-aligned as a block, and one placed left is left-aligned. That matches how the single-line case reads today.

The shadow and blue passes stay as two separate passes, each now looping over the lines. I keep all black copies first and all blue copies after. If I alternated per line, a lower line's shadow could be painted over the upper line's blue text when the line step is tight. The shadow offset is pulled into a local `shadowOffset` with the same `.00625f * width` value, so it is not written twice per iteration.

The single-line case must produce exactly what it does now. With one line, the loop finds that line's width and height as the maxima. `extraLines` is 0, so `textHeight` is `textBounds.height() + margin` and `textWidth` is `textBounds.width() + textSize`, the present formulas. The only line's baseline is `textOffsetY` minus zero. At width 320 with the text "Living", the text size is 15 and the margin 5. Both before and after, the box is the bounds width of "Living" plus 15 wide and its bounds height plus 5 tall. The shadow is drawn 2 px right and down of the blue copy.

Take "Living\nKitchen" at width 320 today. It is measured as one string, so the width covers both words and whatever the newline measures as. It is drawn on one baseline. With the new lines it becomes two lines. The width is the wider of "Living" and "Kitchen" plus 15. The height is the taller bounds plus one font spacing plus 5. With the default factor, that font spacing is the font's own value at 15 px, typically somewhat above 15. "Living" is drawn one step above "Kitchen", and "Kitchen" sits on the baseline the single line used to occupy.

Splitting uses `String.split("\r\n|\r|\n", -1)`, so all three common break styles are handled and `\r\n` is not read as two breaks. The `-1` limit matters. Without it, `"\n".split(...)` returns an empty array, and the loops would draw nothing while the height formula went negative in `extraLines`. With it there is always at least one element. An empty string gives one empty line, and `getTextBounds` on an empty string yields an empty rect, as it does now. A trailing break yields a trailing empty line that adds one step of height. I prefer that predictable rule to silently trimming. A null text still fails as it does today, because the existing `message.length()` call would also have thrown.

`getText()` is public and not final, so a subclass such as `TraceLabel` may supply its text differently. For that reason the split must happen from `getText()` at draw time rather than from the `text` field in the constructor. `draw` runs on every frame while a label is selected, so I keep the last source string and its split result. I split again only when the text changes. That avoids allocating an array and substrings on each frame, which matters in an Android draw path. `TraceLabel` still only calls the existing two-argument constructor, which stays as it is.

The gap option is a public `setLineSpacing(float)` taking a multiplier of the font spacing, defaulting to 1 in the constructor. Values of zero or below fall back to 1. A zero factor would stack every line on the same baseline, and a negative one would draw lines downward out of the box the placement logic reserved. The setter does not invalidate the view. The object does not hold one outside `setTouched`, and callers that change spacing at run time would need to redraw anyway. Such changes probably happen at setup time.

A taller box changes placement in one predictable way. `farH` and `nearH` grow with `textHeight`. A multi-line label near the top edge therefore fails the "fits above" test sooner and drops below the point, or falls to the unclamped last resort. That is the intended behaviour of the existing rules applied to a bigger box, not a new rule. Width works the same way. Stacking usually makes the box narrower, which helps labels near the left and right edges fit.

The icon drawing and `getTouchArea` are independent of the text and stay as they are. The touch square is still the 30/320-of-width square centred on the point. The class comment and the comment on the padding rule need updating so they describe line handling. The comment on the baseline needs to say it is the last line's baseline.

A test should check that a single-line label yields the same box and baseline as before. It should check that `"a\nb"`, `"a\r\nb"` and `"a\rb"` each give exactly two lines. It should check that `"\n"` and `""` never produce an empty line array. For an n-line label, the height should exceed the single-line height by `(n - 1) * getFontSpacing() * factor`, and each line's baseline should be one step above the next. It should also check that `setLineSpacing(0f)` and negative values behave like 1.

@@ -13,6 +13,7 @@
 
 /**
  * テキスト表示のためのオーバーレイ情報です。
+ * 文字列に含まれる改行 (\n, \r\n, \r) で行を分け、複数行のラベルとして表示します。
  */
 abstract class LabelOverlay extends TraceObject {
 
@@ -25,6 +26,9 @@
 	private final RectF iconRect;
 
 	private Bitmap bitmap;
+	private float lineSpacing;
+	private String splitSource;
+	private String[] splitLines;
 
 
 	/**
@@ -41,10 +45,35 @@
 		this.textBounds = new Rect();
 		this.iconRect = new RectF();
 		this.text = text;
+		this.lineSpacing = 1f;
 	}
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * 複数行表示時の行間の倍率を設定します。
+	 * 1 の場合はフォントの標準の行送りで描画します。
+	 * @param multiplier フォントの行送りに対する倍率。0 以下の場合は 1 として扱います。
+	 */
+	public void setLineSpacing(float multiplier) {
+		this.lineSpacing = multiplier > 0f ? multiplier : 1f;
+	}
+
+	/**
+	 * 表示する文字列を改行で行に分割します。
+	 * 前回と同じ文字列の場合は前回の結果を再利用します。
+	 * @param message 分割する文字列。
+	 * @return 行の配列。空の行も含み、要素数は常に 1 以上です。
+	 */
+	private String[] splitLines(String message) {
+		if (this.splitLines == null || !message.equals(this.splitSource)) {
+			// The -1 limit keeps trailing empty lines, so the result is never an empty array.
+			this.splitLines = message.split("\r\n|\r|\n", -1);
+			this.splitSource = message;
+		}
+		return this.splitLines;
 	}
 
 	/**
@@ -76,13 +105,30 @@
 				// テキストのサイズを計測
 				float textSize = 0.046875f * width;
 				String message = getText();
+				String[] lines = splitLines(message);
 				this.paint.setTextSize(textSize);
-				this.paint.getTextBounds(message, 0, message.length(), this.textBounds);
+				// Each line is measured on its own; the box takes the widest line's width and
+				// the tallest line's height.
+				int maxLineWidth = 0;
+				int maxLineHeight = 0;
+				for (String line : lines) {
+					this.paint.getTextBounds(line, 0, line.length(), this.textBounds);
+					if (this.textBounds.width() > maxLineWidth) {
+						maxLineWidth = this.textBounds.width();
+					}
+					if (this.textBounds.height() > maxLineHeight) {
+						maxLineHeight = this.textBounds.height();
+					}
+				}
+				// Baseline-to-baseline distance between consecutive lines.
+				float lineStep = this.paint.getFontSpacing() * this.lineSpacing;
+				float extraLines = lines.length - 1;
 
 				float margin = 0.015625f * width;
-				// The width is padded by one text size and the height by one margin.
-				float textWidth = this.textBounds.width() + textSize;
-				float textHeight = this.textBounds.height() + margin;
+				// The width is padded by one text size and the height by one margin; every line
+				// after the first adds one line step to the height.
+				float textWidth = maxLineWidth + textSize;
+				float textHeight = maxLineHeight + extraLines * lineStep + margin;
 
 				// 引き出し線の角度 (75度)
 				double cos = Math.cos(1.3089969389957472);
@@ -162,18 +208,26 @@
 				// 線が文字の左端に接する場合は右寄せで描画
 				Paint.Align textAlign = lineX == textL ? Paint.Align.RIGHT : Paint.Align.LEFT;
 				// For right alignment the x is the text's right end, otherwise its left end; the
-				// baseline sits one margin above the box bottom.
+				// last line's baseline sits one margin above the box bottom and each earlier line
+				// one line step higher.
 				float textOffsetX = (float) ((lineX == textL ? textWidth : 0f) + textL);
 				float textOffsetY = (float) (textT + textHeight - margin);
+				float shadowOffset = .00625f * width;
 
 				this.paint.setTextAlign(textAlign);
 				this.paint.setColor(Color.rgb(0, 0, 0));
-				// The black copy is drawn first, offset by 0.00625 of the width (2 px at width
-				// 320), so it shows as a shadow behind the blue text.
-				canvas.drawText(message, (.00625f * width) + textOffsetX,
-						(.00625f * width) + textOffsetY, this.paint);
+				// The black copies are all drawn first, offset by 0.00625 of the width (2 px at
+				// width 320), so they show as a shadow behind every line of the blue text.
+				for (int i = 0; i < lines.length; i++) {
+					float baseline = textOffsetY - (lines.length - 1 - i) * lineStep;
+					canvas.drawText(lines[i], shadowOffset + textOffsetX,
+							shadowOffset + baseline, this.paint);
+				}
 				this.paint.setColor(Color.rgb(10, 112, 255));
-				canvas.drawText(message, textOffsetX, textOffsetY, this.paint);
+				for (int i = 0; i < lines.length; i++) {
+					float baseline = textOffsetY - (lines.length - 1 - i) * lineStep;
+					canvas.drawText(lines[i], textOffsetX, baseline, this.paint);
+				}
 
 				// 引き出し線の描画
 				this.paint.setStrokeWidth(width * .0046875f);
